The countdown test says that at zero the cow is removed and a new round begins, but it only checks the printed count and the reset value. It should confirm the cow is gone and the next round keeps counting and warning. The silent-stretch check also hides what was printed when it fails.

The test `countdownWarnsThenClearsAndStartsAgain` starts with a countdown of 122 and summons a cow. It then runs the clock through the announcements down to zero. At zero it checks only two things: the text "§61 §aEntities entfernt." and that `countdown()` is back at 122. The printed number comes from the plugin's own tally, so a clear that counts the cow without removing it still passes. A restart that sets 122 and then stops the timer would also pass, because the value stays at 122 either way. The comment before these lines promises both that only the cow is counted as removed and that the countdown starts again, so the test proves less than its comment claims.

To close that gap I compare `entities()` with "Steve" right after the clear, since Steve exists from server creation and the cow was the only thing summoned. Then I run `seconds(2)` more. With a live timer that gives 120, and because 120 is in the configured announce list, the same "in 2 Minuten" warning as the first round must appear. If the timer died after the restart, the countdown would stay 122 and nothing would print, so both asserts catch it. Checking the countdown alone would miss a round that counts but no longer announces. Checking only the printed text would miss a timer that stopped.

The second weakness is the silent stretch from 119 to 66, checked with `assertEquals(0, output.size())`. When that fails, JUnit reports only that some number is not 0 and says nothing about what leaked. Everywhere else the file uses the printed text as the failure message through `assertPrinted`. Comparing `""` with `output.toString("UTF-8")` is exactly as strict, since an empty buffer is an empty string. On failure it shows the unexpected line, for example a stray warning at 90 seconds. The method already declares `throws Exception`, so the charset call needs nothing more.

Timing stays consistent: 2 + 54 + 1 + 60 + 5 is 122 seconds, which reaches zero exactly. The two extra seconds start from the freshly reset 122.

@@ -99,16 +99,23 @@
         // From 119 down to 66 no listed value is reached, so nothing may be printed, not even for
         // the summoned cow.
         seconds(54);
-        assertEquals(0, output.size());
+        // Comparing the text rather than the size shows whatever was printed if this fails.
+        assertEquals("", output.toString("UTF-8"));
         // After 57 seconds, 122 - 57 = 65, shown as 1 minute and 5 seconds.
         seconds(1);
         assertPrinted("in 1 Minuten, 5 Sekunden §centfernt!");
         seconds(60);
         assertPrinted("in 5 Sekunden §centfernt!");
-        // At 0 only the cow is counted as removed, and the countdown starts again at 122.
+        // At 0 only the cow is counted as removed and is really gone, leaving Steve, and the
+        // countdown starts again at 122.
         seconds(5);
         assertPrinted("§61 §aEntities entfernt.");
+        assertEquals("Steve", entities());
         assertEquals(122, countdown());
+        // The new round must keep counting and warn again when it reaches 120 two seconds later.
+        seconds(2);
+        assertEquals(120, countdown());
+        assertPrinted("§cWarnung: Alle Items und Tiere werden in 2 Minuten §centfernt!");
     }
 
     @Test
